The upgrade check stays silent when there is no newer version and when the request fails. That suits the automatic check at startup, but a check the user starts by hand needs feedback. Add an option for a manual check that reports "already latest" and failures with a toast.

Today checkUpgrade requests permissions and then asks the model for the latest client version. In onNext, only a MUST or SUGGEST upgrade does anything: the version is stored and the dialog is shown. Any other upgrade value falls through with no effect. onError has an empty body. For a background check this is the right behaviour. If the same method backs a "check for updates" action the user triggers, though, pressing it when the app is current, or when the network is down, shows nothing at all. That looks like a broken button.

I want a boolean that says whether the check was started by hand. The existing single-argument checkUpgrade(FragmentActivity) must keep its signature and behaviour, because MainActivity builds this presenter and probably calls it at startup. So it delegates with false, and a new two-argument form carries the flag. I report through ToastUtils.show, which the file already uses for the permission warning, rather than a new view callback. A new view method would force every UpgradeView implementation to change for what is only a short message. The flag is declared final so the anonymous Observer can read it.

Take two examples. A response with upgrade "must" behaves the same under both paths: the version is stored and the dialog appears, whatever the flag says. A response whose upgrade is neither MUST nor SUGGEST does nothing today. With the flag false it still does nothing. With the flag true it toasts that the app is already the latest version. A failed request does nothing today. With the flag true it shows a retry message, and with it false it stays silent as before.

The toast in onError probably runs on the same thread the model delivers results on, which is likely the main thread, as it already is for the existing toast. That assumption still has to be checked against ClientVersionModel. A test should pin down three things: the one-argument call never toasts on a non-upgrade response or an error, the manual call toasts in both cases, and an upgrade response still opens the dialog regardless of the flag.

@@ -58,6 +58,15 @@
      * 申请权限后检查客户端版本
      */
     public void checkUpgrade(FragmentActivity activity) {
+        checkUpgrade(activity, false);
+    }
+
+    /**
+     * 申请权限后检查客户端版本
+     *
+     * @param manual 手动检查时，无需升级或检查失败也给出提示
+     */
+    public void checkUpgrade(FragmentActivity activity, final boolean manual) {
         RxPermissions permissionRequester = new RxPermissions(activity);
         // RxPermissions' request emits one combined boolean, true only when all three permissions
         // are granted.
@@ -91,12 +100,16 @@
                     // holds it when the dialog appears.
                     VersionStore.setLatestVersion(response.getVersion());
                     view.showUpgradeDialog(response.getVersion());
+                } else if (manual) {
+                    ToastUtils.show("当前已是最新版本");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (manual) {
+                    ToastUtils.show("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
